The player view only behaves well on the happy path. If a clip fails to load, the loading spinner keeps turning forever. When a clip plays to its end, the bar and the time label stop one tick short. Reloading never shows the spinner again and leaves the old clip's position on screen. A pause, seek or start issued while the clip is still preparing is lost or refused, and a paused card still starts by itself once preparation ends. The view should follow the player through preparing, playing, completion and failure, so that every control call and on-screen element stays correct.

Today `reset(url)` reloads the `MediaPlayer` and calls `prepareAsync()`. The only listener set in `createPlayer` is the prepared listener. It hides the spinner, writes the total time and calls `start()`. There is no error listener and no completion listener. The view also keeps no idea of which state the player is in. It sends every call straight to the player, catches `IllegalStateException` where one might come, and logs it.

Several visible problems follow from that. If the source cannot be prepared, `onPrepared` never runs, so the spinner set through `setOnPlayerCreated` is never hidden. The same happens when `setDataSource` throws inside `reset`, because the catch only logs. Going the other way, the spinner is only ever set to `GONE`, never back to visible. From the second clip on, the user gets no loading indication. The comment in `reset` says the loop is stopped so the old position isn't shown, yet the seek bar and both labels keep the old clip's values until the new one starts ticking.

Control calls made while preparing are the second group. `start()` during preparation calls `mMediaPlayer.start()`, which the player refuses. The exception is logged, and the progress loop is posted anyway. `seekTo` during preparation goes to a player that does not accept seeks yet, so the requested position is lost. `pause()` during preparation does nothing, because `isPlaying()` is false. `onPrepared` then calls `start()` unconditionally, so a card the user paused while it was loading starts playing on its own. The adapter pauses cards through `pause()` and reloads them through `reset`, so this case is probably reachable when scrolling quickly.

Completion is the third group. The loop in `mUpdateProgress` stops rescheduling when `isPlaying()` turns false, and nothing refreshes the views after that. Take a clip with duration 60000 ms whose last tick lands at position 59200. `updateProgress` sets the bar to 100 * 59200 / 60000 = 98 (integer division) and the label to "00:59". That is what stays on screen after the clip ends. With the change, the completion handler sets the bar to its max, 100, and the label to `formatTime(60000)` = "01:00".

The remedy is to track the lifecycle explicitly. I add an `int` state with constants for error, idle, preparing, prepared (which also covers started and paused) and completed. I also add two pieces of deferred intent: `mStartWhenPrepared` and `mPendingSeekMsec`, where -1 means none. I considered asking the player itself instead of tracking state. `MediaPlayer` has no public getter for its state, though, and the existing code already relies on catching `IllegalStateException` around `isPlaying()`, which only tells playing from not playing. A small state field that the view moves along at the exact points where it drives the player is the direct way to know. Every one of those points is in this file.

`reset` now clears intent. `mStartWhenPrepared` becomes true, so the automatic start after preparation stays the default, and the pending seek is cleared. It zeroes the bar and both labels through a new `clearProgress` ("00:00" comes from `formatTime(0)`) and makes the spinner visible. After `mMediaPlayer.reset()` the state is idle, and after `prepareAsync()` it is preparing. In the catch the state becomes error and the spinner is hidden. The prepared callback is probably delivered through the main looper, because the player is most likely created on the UI thread. It therefore cannot run before `reset` has set preparing, since `reset` itself runs on that thread.

`onPrepared` sets the state to prepared, hides the spinner and writes the total time as before. It then applies a pending seek inside the same kind of try/catch that `seekTo` uses. Finally it either calls `start()` or, if a pause came in during preparation, only calls `updateProgress()`. In that second case the paused card shows its real position and length without starting. `pause()` gains one branch: while preparing, it sets `mStartWhenPrepared` to false. Its existing behaviour of pausing only while playing and always removing the loop is unchanged.

`start()` during preparation sets `mStartWhenPrepared` back to true and returns, so a pause followed by a start before the clip is ready ends up playing. In the idle or error state there is nothing loaded, so it logs and returns without posting the loop. Today that loop is posted once and does nothing useful. From prepared or completed it starts the player and sets the state to prepared. `MediaPlayer.start()` from the completed state plays the clip again from the beginning. The existing remove-then-post of the loop still follows.

`seekTo` while preparing stores `Math.max(0, msec)` and writes it to the now-time label right away, so dragging the bar during loading gives feedback. It returns before `updateProgress`, which could not read a position yet anyway. For example, `reset(url)` followed by `seekTo(30000)` today sends the seek to a preparing player and loses it. With the change the label shows "00:30" at once, and `onPrepared` seeks to 30000 before starting. In idle or error, `seekTo` returns quietly. Otherwise it behaves exactly as now.

The new error listener logs what and extra, and sets the state to error. It drops any pending start or seek, stops the loop and hides the spinner. It returns true. A false return (or having no error listener at all) makes the player also call the completion listener. That would fill the bar to its max for a clip that never played. The completion listener sets the state to completed, removes the loop, and calls `showEndOfClip`, which writes the end position described above. That helper reads the duration in a try/catch and writes the label only when the duration is positive, the same guard `updateProgress` uses.

`updateProgress` now also returns early unless the state is prepared or completed. This keeps the zeroed labels from `reset`, and the values left after an error, from being overwritten by whatever a preparing or broken player reports. The existing try/catch stays as a second line of defence. `release()` sets the state to idle and clears both intents, so the next `reset` starts clean on the new player. The header comment describes the flow and has to mention the deferred start, the failure path and completion. The comment in `start()` about starting unprepared becomes false and is replaced.

Callers see a few differences, and they are the point of the work. A pause during loading now sticks. The spinner shows on every reload. The bar and labels reset on reload and reach the end on completion. A start in idle or error no longer posts the loop. One risk still has to be checked: the creation callback is fired after `createPlayer` sets its listeners, so a caller that installs its own completion or error listener there would replace these. That already happens today with the prepared listener. Code elsewhere also calls `mMediaPlayer.reset()` directly, but it then calls `release()`, which resets the state, so that path probably stays consistent.

Tests should pin down several cases. The spinner is visible after `reset` and gone after both `onPrepared` and `onError`. `pause()` between `reset` and `onPrepared` leaves `isPlaying()` false afterwards and still shows the position. `seekTo(30000)` before preparation ends up at 30000 once prepared. After completion the bar equals its max and the label equals the total time. `start()` after an error posts nothing and does not throw.

@@ -1,11 +1,16 @@
 /*
  * Plays one video at a time on this view's surface through a single MediaPlayer, and keeps an
  * optional seek bar and two time labels in step with it. reset(url) creates the player on first
- * use, reloads it and prepares it asynchronously. When preparation finishes, the listener hides
- * the spinner, writes the total time and calls start(), which begins a main-thread loop that
- * refreshes progress every second while playing. The surface callbacks record whether a display
- * exists, and the player is attached whenever both exist, in either order. After release() the
- * next reset builds a new player and fires the creation callback again.
+ * use, clears the views, shows the spinner, reloads the player and prepares it asynchronously.
+ * The view tracks the player's state, so start, pause and seek calls made while preparing are
+ * remembered and applied when preparation finishes instead of being refused by the player. When
+ * preparation finishes, the listener hides the spinner, writes the total time, applies a pending
+ * seek and calls start() unless pause() came in meanwhile; start() begins a main-thread loop that
+ * refreshes progress every second while playing. A failure hides the spinner and stops the loop;
+ * the end of a clip fills the bar and shows the total time as the current time. The surface
+ * callbacks record whether a display exists, and the player is attached whenever both exist, in
+ * either order. After release() the next reset builds a new player and fires the creation
+ * callback again.
  */
 package galsabex.showdo.player;
 
@@ -56,6 +61,27 @@
      */
     private boolean mSurfaceReady = false;
     /**
+     * Where the player is in its life, as far as this view has driven it. Calls the player would
+     * refuse in the current state are deferred or skipped instead of being sent to it.
+     */
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    /**
+     * Prepared, playing or paused.
+     */
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_COMPLETED = 3;
+    private int mState = STATE_IDLE;
+    /**
+     * Cleared by pause() during preparation so onPrepared doesn't start playback on its own.
+     */
+    private boolean mStartWhenPrepared = true;
+    /**
+     * A seek asked for while preparing, in ms, or -1 for none.
+     */
+    private int mPendingSeekMsec = -1;
+    /**
      * Tied to the main looper, so progress runs and view updates happen on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -114,15 +140,50 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                if (mLoadingBar != null) {
-                    mLoadingBar.setVisibility(View.GONE);
-                }
+                mState = STATE_PREPARED;
+                setLoadingVisible(false);
                 if (mTotalTime != null) {
                     mTotalTime.setText(formatTime(mp.getDuration()));
                 }
-                // Playback begins as soon as preparation ends; no separate play call is needed
-                // after reset.
-                start();
+                // A seek asked for while preparing is applied now, before playback begins.
+                if (mPendingSeekMsec >= 0) {
+                    try {
+                        mp.seekTo(mPendingSeekMsec);
+                    } catch (IllegalStateException e) {
+                        Log.i("app_log", "PlayViewWithControl seekTo: " + e);
+                    }
+                    mPendingSeekMsec = -1;
+                }
+                // Playback begins as soon as preparation ends unless pause() was called while
+                // preparing; then only the position is shown and start() waits for the caller.
+                if (mStartWhenPrepared) {
+                    start();
+                } else {
+                    updateProgress();
+                }
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.i("app_log", "PlayViewWithControl 播放出错: what=" + what + " extra=" + extra);
+                mState = STATE_ERROR;
+                mStartWhenPrepared = false;
+                mPendingSeekMsec = -1;
+                mHandler.removeCallbacks(mUpdateProgress);
+                setLoadingVisible(false);
+                // Handled here, so the player doesn't also report completion and fill the bar
+                // for a clip that never played.
+                return true;
+            }
+        });
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mState = STATE_COMPLETED;
+                mHandler.removeCallbacks(mUpdateProgress);
+                // The last tick usually lands short of the end, so the end is written here.
+                showEndOfClip(mp);
             }
         });
         // The surface may already exist when the player is built; if it appears later,
@@ -142,19 +203,28 @@
         if (mMediaPlayer == null) {
             createPlayer();
         }
-        // Stops the progress loop so the old clip's position isn't shown while the new one
-        // prepares.
+        // Stops the progress loop and clears the bar and labels so the old clip's position isn't
+        // shown while the new one prepares; the spinner shows until onPrepared or onError.
         mHandler.removeCallbacks(mUpdateProgress);
+        mStartWhenPrepared = true;
+        mPendingSeekMsec = -1;
+        clearProgress();
+        setLoadingVisible(true);
         try {
             // setDataSource needs the idle state, which reset() returns the player to from any
             // prior clip.
             mMediaPlayer.reset();
+            mState = STATE_IDLE;
             mMediaPlayer.setDataSource(url);
             if (mSurfaceReady) {
                 mMediaPlayer.setDisplay(getHolder());
             }
             mMediaPlayer.prepareAsync();
+            mState = STATE_PREPARING;
         } catch (Exception e) {
+            // Nothing will prepare, so the spinner is hidden rather than left turning.
+            mState = STATE_ERROR;
+            setLoadingVisible(false);
             Log.i("app_log", "PlayViewWithControl 播放失败: " + e);
         }
     }
@@ -163,11 +233,20 @@
         if (mMediaPlayer == null) {
             return;
         }
-        try {
-            // Starting in an unprepared state throws IllegalStateException; it is logged and the
-            // progress loop is still posted, which then refreshes once and stops because
-            // isPlaying() is false.
+        if (mState == STATE_PREPARING) {
+            // Too early to start; onPrepared starts playback once it can.
+            mStartWhenPrepared = true;
+            return;
+        }
+        if (mState != STATE_PREPARED && mState != STATE_COMPLETED) {
+            // Idle or failed: no clip is loaded that could play, so no loop is posted either.
+            Log.i("app_log", "PlayViewWithControl start ignored, state " + mState);
+            return;
+        }
+        try {
+            // Also restarts a clip that has played to its end.
             mMediaPlayer.start();
+            mState = STATE_PREPARED;
         } catch (IllegalStateException e) {
             Log.i("app_log", "PlayViewWithControl start: " + e);
         }
@@ -177,6 +256,11 @@
     }
 
     public void pause() {
+        // While preparing there is nothing to pause yet, so the automatic start is cancelled
+        // instead.
+        if (mState == STATE_PREPARING) {
+            mStartWhenPrepared = false;
+        }
         // Pause is only issued while playing, and the loop is stopped in every case.
         if (mMediaPlayer != null && isPlaying()) {
             mMediaPlayer.pause();
@@ -197,15 +281,29 @@
      * @param msec 毫秒
      */
     public void seekTo(int msec) {
-        if (mMediaPlayer != null) {
-            try {
-                mMediaPlayer.seekTo(msec);
-            } catch (IllegalStateException e) {
-                Log.i("app_log", "PlayViewWithControl seekTo: " + e);
-            }
-            // Refreshes the bar and labels at once instead of waiting for the next tick.
-            updateProgress();
-        }
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mState == STATE_PREPARING) {
+            // The player can't seek yet; the position is kept for onPrepared and the time label
+            // shows it meanwhile.
+            mPendingSeekMsec = Math.max(0, msec);
+            if (mNowTime != null) {
+                mNowTime.setText(formatTime(mPendingSeekMsec));
+            }
+            return;
+        }
+        if (mState != STATE_PREPARED && mState != STATE_COMPLETED) {
+            // Idle or failed: there is no clip to seek in.
+            return;
+        }
+        try {
+            mMediaPlayer.seekTo(msec);
+        } catch (IllegalStateException e) {
+            Log.i("app_log", "PlayViewWithControl seekTo: " + e);
+        }
+        // Refreshes the bar and labels at once instead of waiting for the next tick.
+        updateProgress();
     }
 
     /**
@@ -219,10 +317,16 @@
             // player.
             mMediaPlayer = null;
         }
+        // The next player starts from a clean state with no deferred start or seek.
+        mState = STATE_IDLE;
+        mStartWhenPrepared = true;
+        mPendingSeekMsec = -1;
     }
 
     private void updateProgress() {
-        if (mMediaPlayer == null) {
+        // Position and duration mean nothing before preparation finishes or after an error, so
+        // the views keep what reset or the error left there.
+        if (mMediaPlayer == null || (mState != STATE_PREPARED && mState != STATE_COMPLETED)) {
             return;
         }
         int position;
@@ -246,6 +350,39 @@
         }
         if (mTotalTime != null && duration > 0) {
             mTotalTime.setText(formatTime(duration));
+        }
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        if (mLoadingBar != null) {
+            mLoadingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void clearProgress() {
+        if (mSeekBar != null) {
+            mSeekBar.setProgress(0);
+        }
+        if (mNowTime != null) {
+            mNowTime.setText(formatTime(0));
+        }
+        if (mTotalTime != null) {
+            mTotalTime.setText(formatTime(0));
+        }
+    }
+
+    private void showEndOfClip(MediaPlayer mp) {
+        int duration;
+        try {
+            duration = mp.getDuration();
+        } catch (IllegalStateException e) {
+            duration = -1;
+        }
+        if (mSeekBar != null) {
+            mSeekBar.setProgress(mSeekBar.getMax());
+        }
+        if (mNowTime != null && duration > 0) {
+            mNowTime.setText(formatTime(duration));
         }
     }
 
